Opening the info window for a cycling segment whose climb category is larger than the climb-category icon table covers makes the callout code index past the end of that table. The exception is thrown while the map asks for the window contents, so the user gets a failure instead of a callout. Such segments should still show their name, distance and grade, with no category icon, and the unexpected category should be logged. Every category the table does cover must keep showing exactly the icon it shows today.

Today getInfoContents looks up the segment for the marker, inflates the callout layout, and sets the title and the distance-and-grade subtitle. It then decides on the category icon in one condition: if the activity type is CYCLING and getClimbCategoryDescription() is greater than 0, it makes the ImageView visible and calls setImageResource with SegmentExploreActivity.CATEGORY_ICONS indexed directly by that category. Otherwise the icon is set to GONE.

The weakness is that this index is never checked against the table. The comment above the condition says the table has six entries covering 0 through 5, and the code trusts that every category it receives falls in that range. Segment data comes from outside the app, so nothing here guarantees it. A cycling segment reporting category 6 gets past the greater-than-0 test, and CATEGORY_ICONS[6] throws ArrayIndexOutOfBoundsException. The exception leaves getInfoContents while the map is building the window, so one odd segment makes tapping its marker fail, even though its name, distance and grade were already filled in and are valid.

I want the icon choice to depend on the real table rather than on a size written in a comment. I will move the decision into a small private method, categoryIconFor, that takes the segment and returns either a drawable resource id or a NO_ICON constant of 0. Android never hands out 0 as a resource id, so it is a safe "nothing to show" value, and it lets getInfoContents simply test the result. The method first returns NO_ICON for any activity type other than CYCLING, then for any category of 0 or less. It then compares the category with SegmentExploreActivity.CATEGORY_ICONS.length and only indexes the table when the category is inside it. A category at or past the end is logged with AppLog.warn under SegmentExploreActivity.LOG_TAG, which is how the file already reports an unknown marker id, and gets NO_ICON. Reading the category once into a local also removes the second call to getClimbCategoryDescription that the current code makes.

There are other ways to handle an out-of-range category. I could clamp it to the last icon in the table. But that would show a specific category the data never claimed, and a wrong badge is worse than none. I could wrap the array access in a catch for the index exception, but that hides the cause and does not fit the file's plain conditional style. Checking the length is explicit, costs nothing, and adjusts by itself if the table grows.

The behaviour for categories that are in range stays exactly as it is. For a cycling segment with category 3, the current code shows CATEGORY_ICONS[3]. The new code passes both early checks, finds 3 below the table length, and returns the same CATEGORY_ICONS[3], which getInfoContents passes to setImageResource after making the view visible. For a cycling segment with category 6 and a six-entry table, the current code throws. The new code logs "No icon for climb category 6 of segment" followed by the segment name, returns NO_ICON, sets the icon to GONE, and returns the inflated view with title and subtitle filled in.

Other edge cases keep the current result. A running segment with any category still hides the icon, because the activity-type check comes first, just as the old condition short-circuited on it. A category of 0 or a negative value still hides the icon, matching the old greater-than-0 test. Index 0 of the table is still never used, which matches the old comment that a category of 0 shows no icon. If CATEGORY_ICONS is an Integer array rather than an int array, the assignment to int still compiles by unboxing, and the old setImageResource call depended on the same conversion.

The comment inside getInfoContents that describes indexing the table directly and its six entries would become false, so it goes. The explanation moves to the Javadoc of the new method, worded against the table's actual length. The file header also describes the category icon. I will extend it to say that a category with no table entry is logged and shown without an icon. I put the NO_ICON constant next to the other fields so the sentinel is defined in one visible place.

Nothing a caller uses changes. The constructor keeps its signature, so SegmentExploreActivity's call with this, useMiles and the activity type still compiles and behaves the same. getInfoWindow still returns null, so the map keeps its default frame. The only difference a caller can observe is that an out-of-range category no longer throws and now writes a warning line.

A test should give the adapter a cycling segment with each category from 1 up to CATEGORY_ICONS.length minus 1 and check that the icon is visible with the matching resource. It should also use a category equal to the table length and check that getInfoContents returns a view with the icon GONE and the title still set. A running segment with a valid category should keep a hidden icon, and a cycling segment with category 0 should too.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a marker's info window. It looks up the marker's segment in the activity's
  * marker-id map and fills the callout layout with the name, the distance and grade text and, for
- * cycling only, a climb-category icon. Content goes through getInfoContents because getInfoWindow
- * returns null, so the map keeps its default window frame.
+ * cycling only, a climb-category icon. A category with no entry in CATEGORY_ICONS is logged and
+ * shown without an icon instead of failing the whole window. Content goes through getInfoContents
+ * because getInfoWindow returns null, so the map keeps its default window frame.
  */
 package com.garrovik;
 
@@ -22,6 +23,9 @@
   final  SegmentExploreActivity activity;
   final  boolean useMiles;
   final  RunOrCycleActivityType activityType;
+
+  /** Resource id meaning the callout shows no category icon. Android never assigns 0 to a resource. */
+  private static final int NO_ICON = 0;
 
   CalloutAdapter(SegmentExploreActivity activity, boolean useMiles,
       RunOrCycleActivityType activityType) {
@@ -58,16 +62,36 @@
     subtitle.setText(distanceAndGrade);
 
     ImageView catIcon = (ImageView) view.findViewById(R.id.map_callout_category_icon);
-    // A category of 0 shows no icon. Any higher value is used directly as an index into
-    // CATEGORY_ICONS, whose six entries cover 0 through 5.
-    if (this.activityType == RunOrCycleActivityType.CYCLING && seg.getClimbCategoryDescription() > 0) {
+    int iconResource = categoryIconFor(seg);
+    if (iconResource != NO_ICON) {
       catIcon.setVisibility(View.VISIBLE);
-      catIcon.setImageResource(SegmentExploreActivity.CATEGORY_ICONS[seg.getClimbCategoryDescription()]);
+      catIcon.setImageResource(iconResource);
     } else {
       catIcon.setVisibility(View.GONE);
     }
 
     return view;
+  }
+
+  /**
+   * Picks the climb-category icon for a segment. Only cycling segments with a category above 0 get
+   * one. The category is used as an index into CATEGORY_ICONS, so a category at or past the end of
+   * that table has no icon; it is logged and the callout still shows its name, distance and grade.
+   */
+  private int categoryIconFor(com.garrovik.data.ISegment seg) {
+    if (this.activityType != RunOrCycleActivityType.CYCLING) {
+      return NO_ICON;
+    }
+    int category = seg.getClimbCategoryDescription();
+    if (category <= 0) {
+      return NO_ICON;
+    }
+    if (category >= SegmentExploreActivity.CATEGORY_ICONS.length) {
+      AppLog.warn(SegmentExploreActivity.LOG_TAG, "No icon for climb category " + category
+          + " of segment " + seg.getName());
+      return NO_ICON;
+    }
+    return SegmentExploreActivity.CATEGORY_ICONS[category];
   }
 
   @Override
